On the start-up screen opened in "others" mode, a failed extension request leaves the user stuck. This happens when the login times out or the server returns a non-zero error code. The failure panel appears and the logo texts are hidden, but nothing on screen can bring the poster and extension text back. The only way out is to leave and reopen the screen. Tapping the failure panel should start a fresh attempt: the panel goes away, the normal logo area comes back, and login and the extension request run again under the usual timeout.

In "others" mode, `showExtensionPage` reaches its failure branch in two ways. The first is the timeout runnable, which passes null. The second is message 133, which arrives with an `ExtensionMsg` whose error code is not "0". That branch hides `weixin_textview`, `weixin_imageview` and `logotips` and makes `failLayout` visible. From then on the activity has nothing pending: the timeout has fired or been cancelled, and no listener is attached to anything on screen. The failure panel is a dead end until the user backs out.

The pieces for a retry already exist. `startLogin(startMode)` re-arms the timeout, and it first calls `removeCallbacks`, so repeated calls never queue two fallbacks. It then either posts 114, if the XMPP connection is up, or starts `WeiXmppService`, which probably leads to 112 through the login receiver. In "others" mode both 112 and 114 cancel the timeout, run `WeiXmppCommand` for 133 and request the QR image again. A retry therefore needs two things. It has to reset the view to its pre-failure state and call `startLogin(startMode)`. It also needs a trigger, which is a click listener on `failLayout` attached in the failure branch.

I could send a new `WeiXmppCommand` for 133 directly instead of going through `startLogin`. That would skip the case where the failure came from the timeout, which probably means the connection never came up, so sending a command over it is pointless. Going through `startLogin` covers both causes and brings back the same 8000 ms timeout, so a second failure ends on the same panel with the same tap-to-retry.

Restoring the view needs care with `weixin_imageview`. `initViews` sets it to GONE for two client types, and the failure branch later overrides that with INVISIBLE. If a retry simply set it to VISIBLE, the icon would appear on models where it is deliberately hidden. I want to compute the client-type check once in `initViews`, keep the result in a field, use it for the existing GONE decision, and reuse it on retry. The retry then picks GONE or VISIBLE from that field. `weixin_textview` and `logotips` are set VISIBLE again. The failure branch is the only place in the file that hides them, so they are probably visible in the layout to begin with.

A retry might also run when the panel is not actually showing. One example is a stray click delivered just after the panel was hidden. The new method therefore returns early unless `failLayout` is VISIBLE. Because the retry hides the panel before calling `startLogin`, a second tap cannot start a parallel attempt while the first is in flight. The listener is only attached in the failure branch, and that branch only runs in "others" mode, so the guide and home-page paths are untouched. The success branch already sets `failLayout` INVISIBLE, so a panel that still holds the listener cannot receive touches after a later success.

Here is an example. Suppose the app starts with startAppMode "others" and no connection comes up within 8000 ms. Today the timeout shows the failure panel, hides the logo texts and still builds the QR code, and tapping the panel does nothing. With the change, the same timeout gives the same screen. A tap hides the panel and restores the texts, and the icon stays GONE on the two excluded client types. `startLogin("others")` then re-arms the 8000 ms timeout and either posts 114 or restarts the service. If message 133 then arrives with error code "0", the success branch shows the poster and extension word as it does on a first-time success.

The second example is 133 arriving with a non-zero error code. The panel appears and the listener is attached. A tap retries, and this time the connection is probably already up, so `startLogin` posts 114 after 500 ms. That sends 133 again and regenerates the QR bitmap.

The comment in `mUpdateTimeTask` describes the failure branch, so I extend it to say that a tap on the panel retries. A test should check several things. Clicking `failLayout` after a timeout in "others" mode hides it, re-shows the texts and schedules a new timeout. The icon stays GONE for the excluded client types. A click while the panel is invisible does nothing.

@@ -46,6 +46,7 @@
 	private RelativeLayout failLayout = null;	//扩展请求失败时显示层
 	private String startMode;
 	private MyDrawImage myDrawImage;
+	private boolean hideWeixinIcon = false;	//部分机型不显示微信图标
 	
 	private TextView logotips = null;
 	protected ImageView logoImageView;
@@ -94,7 +95,8 @@
 		weixin_textview.setText(name);
 		
 		weixin_imageview = (ImageView) findViewById(R.id.weixin_imageview);
-		if(CommonsFun.getClienttype(getApplicationContext()).equals("ROWA-CN-RT95-UD2000D")||CommonsFun.getClienttype(getApplicationContext()).equals("ROWA-CN-RT95-U3000-UDM"))//这两款机型不显示该图标
+		hideWeixinIcon = CommonsFun.getClienttype(getApplicationContext()).equals("ROWA-CN-RT95-UD2000D")||CommonsFun.getClienttype(getApplicationContext()).equals("ROWA-CN-RT95-U3000-UDM");
+		if(hideWeixinIcon)//这两款机型不显示该图标
 		{
 			weixin_imageview.setVisibility(View.GONE);
 		}
@@ -175,7 +177,30 @@
 			weixin_imageview.setVisibility(View.INVISIBLE);
 			logotips.setVisibility(View.INVISIBLE);
 			failLayout.setVisibility(View.VISIBLE);
-		}
+			//点击失败提示层重新请求
+			failLayout.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					retryExtension();
+				}
+			});
+		}
+	}
+	
+	/**
+	 * 扩展请求失败后，恢复启动页显示并重新登录获取扩展
+	 */
+	protected void retryExtension() {
+		if (failLayout.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		Log.i(tag, "重新请求扩展信息");
+		failLayout.setVisibility(View.INVISIBLE);
+		weixin_textview.setVisibility(View.VISIBLE);
+		logotips.setVisibility(View.VISIBLE);
+		weixin_imageview.setVisibility(hideWeixinIcon ? View.GONE : View.VISIBLE);
+		startLogin(startMode);
 	}
 	
 	/**
@@ -316,7 +341,7 @@
 			Log.i(tag, "超时处理");
 			// On timeout in "others" mode, passing null takes the failure branch of
 			// showExtensionPage. That branch shows failLayout and hides the logo texts, and the QR
-			// code is still requested.
+			// code is still requested. Tapping failLayout restores the texts and starts login again.
 			if ("others".equals(startMode)){
 				//显示二维码，加载海报等信息
 				showExtensionPage(null);
